Once a title has been downloaded, playback always comes from disk. The app cannot say otherwise, for instance when a viewer on a good connection would rather stream a title than watch the saved copy. Let the app decide, per title, whether an existing download is used. A download that is turned down should behave as if there were none, and the log should say so. A changed decision must be able to take effect straight away, not only after the short reuse window. Apps that state no preference must keep today's behaviour.

The hook takes a `Context` and nothing else, so whatever `OfflineDownloads.findDownloadMeta` returns for a URL settles the matter. If it returns an item, `overrideMediaDataSourceFactory` carries on past `resolveDownload(source) ?: return null` and announces playback from disk. `overrideMediaItemBuilder` goes through the same lookup and copies the item's local configuration onto the builder. Nobody outside the class has a say, so the only way to stream a downloaded title is to have no download of it.

What I want is a question put to the app: here is the URL, here is the downloaded item, should it be used? A function parameter on the constructor, `playFromDisk`, fits that. It defaults to a function that always answers true. The application registers the hook with `OfflineSourceHook(this)`, and that call still compiles and still plays every download from disk. I pass the item as well as the URL so that the app can judge by the item's own details without a second lookup. A plain on/off flag would be smaller, but it could not tell one title from another.

The place to ask matters more than the shape of the parameter. Both overrides have to agree for one source: a builder carrying the download's cache key and stream keys paired with the ordinary data source, or the reverse, would be a muddle. If each override asked for itself, a setting flipped between the two calls could produce exactly that. So I ask inside `resolveDownload`, directly after the lookup, and store the outcome in `cachedItem`. A download that is turned down becomes null there, and both overrides already treat null as "no download". I expect the player then falls back to its normal streaming source.

Take an https URL that has a download, first looked up when the clock reads 10,000 ms and asked for again at 10,300 ms. Today the first call stores the item and the second returns it from `cachedItem`, since 300 is below 2,000, so both overrides use the download. With a function that answers false, the first call finds the item, gets the refusal and stores null; the second call returns that null without asking again. With the default function, both calls return the item as they do now.

Remembering the answer has a cost. If the viewer switches to streaming and the same URL is reloaded 500 ms after the lookup, the remembered item would still win and the switch would appear to be ignored. Asking the function on every call would cure that but bring back the disagreement between the overrides. I prefer to keep the answer and add `forgetLastLookup`, which clears the three cache fields so that the next source is looked up and asked about afresh. It takes the same lock as the lookup, so no reader can meet half-cleared fields.

The function runs while that lock is held, on whichever thread the player asks from, so it has to answer quickly; the parameter's documentation says so. It is asked only when a download exists, which spares ordinary streams the call. If it throws, the exception reaches the caller and the cache fields keep their earlier values, because they are assigned only afterwards.

Turning a download down should leave a trace, otherwise a title that streams despite being saved looks like a failed lookup. One info line under the existing `CytavanOffline` tag covers it, and because the refusal is remembered, it appears once per lookup. The comments in the two overrides need a touch too, since null from the factory override no longer means only that there is no download.

A test should pin down four things: with no function given, a downloaded URL still yields a factory and a builder; with a refusing function, both overrides return null; the function is asked once for two calls inside the window and never for a URL without a download; and after `forgetLastLookup`, a changed answer applies to the very next call.

@@ -20,13 +20,33 @@
  * Plays a downloaded title from disk: when the source URL has a download, the
  * player gets the downloaded item's settings and a data source factory built
  * for the download.
+ *
+ * @param playFromDisk asked with the source URL and the downloaded item each
+ * time a lookup finds a download. When it returns false the title is treated as
+ * if it had no download. It runs under the lookup lock, so it must be quick.
+ * By default every download is played from disk.
  */
-class OfflineSourceHook(private val context: Context) : RNVExoplayerPlugin {
+class OfflineSourceHook(
+    private val context: Context,
+    private val playFromDisk: (url: String, item: MediaItem) -> Boolean = { _, _ -> true }
+) : RNVExoplayerPlugin {
 
-    /** The last lookup, reused for two seconds. */
+    /** The last lookup with the answer of [playFromDisk] applied, reused for two seconds. */
     private var cachedUrl: String? = null
     private var cachedItem: MediaItem? = null
     private var cachedAt: Long = 0L
+
+    /**
+     * Drops the last lookup, so that the next source is looked up and
+     * [playFromDisk] is asked again. Call this when its answer has changed and
+     * the change must not wait for the two seconds to pass.
+     */
+    @Synchronized
+    fun forgetLastLookup() {
+        cachedUrl = null
+        cachedItem = null
+        cachedAt = 0L
+    }
 
     /**
      * The three cache fields are read and written together under this lock.
@@ -40,7 +60,13 @@
         // Misses are cached as well: a URL without a download returns null for two seconds without
         // another lookup. elapsedRealtime is monotonic, so clock changes do not affect the window.
         if (url == cachedUrl && now - cachedAt < 2_000) return cachedItem
-        val item = OfflineDownloads.findDownloadMeta(context, url)
+        val found = OfflineDownloads.findDownloadMeta(context, url)
+        // The answer is cached with the lookup, so that the data source factory and the media item
+        // of one source do not get different answers. A refused download is cached like a miss.
+        val item = found?.takeIf { playFromDisk(url, it) }
+        if (found != null && item == null) {
+            Log.i("CytavanOffline", "a download exists but is not used for this playback")
+        }
         cachedUrl = url
         cachedItem = item
         cachedAt = now
@@ -48,7 +74,7 @@
     }
 
     override fun overrideMediaDataSourceFactory(source: Source, mediaDataSourceFactory: DataSource.Factory): DataSource.Factory? {
-        // Null is returned when the URL has no download.
+        // Null is returned when the URL has no download or playFromDisk refused it.
         resolveDownload(source) ?: return null
         // p() is non-null here because resolveDownload returned an item.
         Log.i("CytavanOffline", "playing a download from disk: ${OfflineDownloads.cacheSummary(context, source.uri.toString())}")
@@ -59,6 +85,7 @@
 
     override fun overrideMediaItemBuilder(source: Source, mediaItemBuilder: MediaItem.Builder): MediaItem.Builder? {
         // Copy the downloaded item's local configuration onto the builder.
+        // A download that playFromDisk refused leaves the builder untouched.
         val item = resolveDownload(source) ?: return null
         // An item without local configuration yields null, the same as no download.
         val dl = item.localConfiguration ?: return null
